The start runner shows every screen, but it cannot say whether a screen is the right one. Anyone using it as a scenario test has to read the output by eye, and the exit status says nothing about what the app showed. I want to be able to state, between steps, which text must or must not appear, either on the screen or in what the jobs and the app's log printed during that step. Every check should be reported as it runs. The run should go on to the end and exit with status 1, listing the failures, if any check failed.

Right now the runner turns the argument list into a sequence of person-like actions. After each step it calls `show`, which lets the host settle for up to ten minutes, prints the job transcript and log lines through `tick`, then prints a `## what` header and `host.screen()`. The exit status only reflects whether the JUnit run threw. A run that launches the app, presses a button and ends on the wrong dialog still exits 0. That is fine for looking around by hand, but it means the runner cannot serve as a repeatable scenario check, for example in a script that drives the app through an update flow with a stand-in releases server.

What is missing is a way to say what should be seen. The natural unit is the step: a person presses something, waits, and then looks. So a check belongs right after a step and looks at what that step produced. That means the screen printed after it, plus the transcript and log lines that came out while it ran. Many of the interesting outcomes, such as a job finishing or an UpdateChecker message, show up in the log rather than on the screen. A check that only read the screen would miss half of what the runner already prints.

I will add two options in the same style as the rest: `--expect TEXT` passes when the text is there, and `--absent TEXT` passes when it is not. Both take one value and advance `i`, as `--press` does. Like `--press`, `--back` and `--wait`, they call `begin()` first. A check placed before any step therefore starts the app and looks at the "started" screen, rather than checking an empty string. That matches the header's rule that options before the first step are setup. A check is not setup, so it has to force the start.

To know what a step printed, I need to capture output without changing it. `tick` already computes the new part of the transcript and the new log lines. I will keep both exactly as printed and also append them to a `seen` buffer. In `show`, after the final `tick()`, I move that buffer into `lastSeen` and clear it. I also store the screen string in a field, along with the step's name. `System.out.print(screen)` prints the same text `host.screen()` printed before, called once instead of inline. The stdout content is therefore unchanged for runs without checks.

Splitting `seen` and `lastSeen` matters because of ordering. Output for a step arrives during the step, through `host.onTick`, before `show` is called. The check runs after `show`. If I only cleared the buffer at the start of the next step, the check could not tell which output belonged to which step. If I cleared it at the end of `show`, the check would see nothing. Taking a snapshot inside `show` pins the window to "everything since the previous screen up to this one".

I considered making a failed check throw at once. That would stop the scenario at the first mismatch. For a run that takes minutes of simulated time, that hides how the rest behaved, and the later screens are often what tells you why. So each check prints `check ok: ...` or `check FAILED: ...` and failures are collected in a list. After the final `begin()` at the end of `run`, if the list is not empty, I throw an `IllegalStateException` that names the count and each failed check. I pick that exception type on purpose. `main` already prints only `getMessage()` for `IllegalStateException` instead of a full trace, and it exits with 1 when the run was not successful. The failure report is therefore a clean summary and the status is right, with no change to `main`. When checks ran and all passed, a short `## checks: N ok` line closes the output. Runs without checks print nothing extra.

Each check is described as `expect "TEXT" after STEP` or `absent "TEXT" after STEP`. STEP is the same string `show` used for its header, such as `pressed OK` or `waited 3 s`. The failure list then reads against the printed output directly.

Here are a few examples. With the arguments `--press Update --expect Installing`, today the runner starts the app, presses Update, shows it, and then hits `default` for `--expect`. That throws `IllegalArgumentException("unknown option --expect")`, which `main` prints as a full trace before exiting 1. With the new options, it prints the screen after "pressed Update". If "Installing" is on that screen or in the transcript or log lines printed during the press, it prints `check ok: expect "Installing" after pressed Update`. The run then reaches its end and exits 0. If the text is missing, it prints `check FAILED: ...` and ends with the message `1 check(s) failed:` followed by that line, and exit status 1.

For `--expect Black` alone, with no step, `begin()` launches the app and shows "started". The check runs against that screen and the start-up log. Lines there are printed as `log Black...: msg` whenever the tag starts with "Black", so this one probably passes from the log alone. That shows checks are plain substring tests over the printed form, tag prefix included.

Edge cases: a missing value. `--expect` as the last argument gives `value == null`, and `contains(null)` would throw a bare NullPointerException. I report it as `IllegalArgumentException` with a message, in line with how an unknown option is reported. Other options already crash on a missing value in their own ways, and I leave those alone since that is not this task. A transcript reset, where `now` no longer starts with `transcript`, makes `tick` print the whole new text. `seen` gets the same text, so checks still match what was printed. `--builder` before start sets `started` without `show`, and it calls `show` itself right after. A following check sees the builder step's screen, which is correct.

Two checks in a row after one step look at the same snapshot. `show` is not called between them, so `lastSeen` and `screen` stay put. That is what one wants when asserting several things about one screen.

Other changes: the header comment must describe the new options and the exit behaviour, and it must note that a check starts the app if nothing has. I need an `ArrayList` import for the failure list. Nothing else in the file calls `show` or `tick` with other expectations, and the option names already in use stay untouched. The textual output for runs without checks is the same, apart from nothing at all.

What a test should pin down: a run whose expect text appears only in a log line passes. A run whose absent text appears on the screen fails, and the run still goes on to later steps. The final message lists every failure in order. The exit status is 0 only when all checks pass. A check given before any step looks at the "started" screen.

@@ -14,6 +14,11 @@
  *   --builder K=V,...   deliver an intent with these extras (run, hd, jobs, stay) to the builder
  *   --back              come back from an outside screen
  *   --wait SECONDS      let this much time pass on the app's clock
+ * Checks look at the screen after the last step and at what the jobs and the app's log printed
+ * during that step (a check starts the app if no step has). A failed check does not stop the
+ * run, but the run ends by listing the failed checks, with status 1:
+ *   --expect TEXT       TEXT must be there
+ *   --absent TEXT       TEXT must not be there
  */
 package com.lannono.blackquest;
 
@@ -21,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +56,13 @@
         private boolean started;
         private String transcript = "";
         private int logs;
+        /** What the jobs and the log printed since the last screen, and up to it. */
+        private final StringBuilder seen = new StringBuilder();
+        private String lastSeen = "";
+        private String screen = "";
+        private String step = "nothing";
+        private int checks;
+        private final List<String> failed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -73,10 +86,15 @@
                     case "--back": begin(); host.back(); show("back"); break;
                     case "--wait": begin(); host.step(Duration.ofMillis((long) (Double.parseDouble(value) * 1000)));
                         i++; show("waited " + value + " s"); break;
+                    case "--expect": begin(); check(value, true); i++; break;
+                    case "--absent": begin(); check(value, false); i++; break;
                     default: throw new IllegalArgumentException("unknown option " + option);
                 }
             }
             begin();
+            if (!failed.isEmpty())
+                throw new IllegalStateException(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
+            if (checks > 0) System.out.println("\n## checks: " + checks + " ok");
         }
 
         private void begin() {
@@ -89,6 +107,20 @@
 
         private void comeBack() {
             if (started) { host.back(); show("came back"); }
+        }
+
+        /** Looks for text on the last screen and in what the jobs and the log printed during its step. */
+        private void check(String text, boolean wanted) {
+            if (text == null) throw new IllegalArgumentException((wanted ? "--expect" : "--absent") + " needs a text");
+            checks++;
+            boolean found = screen.contains(text) || lastSeen.contains(text);
+            String what = (wanted ? "expect " : "absent ") + "\"" + text + "\" after " + step;
+            if (found == wanted) System.out.println("check ok: " + what);
+            else {
+                System.out.println("check FAILED: " + what);
+                failed.add(what);
+            }
+            System.out.flush();
         }
 
         private void deliver(String extras) {
@@ -111,8 +143,12 @@
         private void show(String what) {
             host.settle(Duration.ofMinutes(10));
             tick();
+            lastSeen = seen.toString();
+            seen.setLength(0);
+            step = what;
+            screen = host.screen();
             System.out.println("\n## " + what);
-            System.out.print(host.screen());
+            System.out.print(screen);
             System.out.flush();
         }
 
@@ -123,7 +159,9 @@
                 tail.setAccessible(true);
                 String now = String.valueOf(tail.invoke(null));
                 if (!now.startsWith(transcript)) transcript = "";
-                System.out.print(now.substring(transcript.length()));
+                String more = now.substring(transcript.length());
+                System.out.print(more);
+                seen.append(more);
                 transcript = now;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
@@ -132,7 +170,11 @@
             for (; logs < items.size(); logs++) {
                 ShadowLog.LogItem item = items.get(logs);
                 if (item.tag.startsWith("Black") || item.tag.equals("SDL"))
-                    System.out.println("log " + item.tag + ": " + item.msg);
+                {
+                    String line = "log " + item.tag + ": " + item.msg;
+                    System.out.println(line);
+                    seen.append(line).append('\n');
+                }
             }
         }
     }
